Once a barcode field has been switched to keyboardless input, there is no way back. The field keeps swallowing touches and long presses, blocks the copy and paste menu and pins the cursor to the end for the rest of its life. A user whose label will not scan cannot type the code instead. Calling the setup a second time also stacks a second cursor watcher and a second delayed hide. The helper should be able to return a field to normal typing with the keyboard shown, and repeated setup should not pile up state.

Today `disableSoftKeyboard` does all of its work through anonymous objects that it hands to the EditText and then forgets. It hides the keyboard and installs a touch listener that briefly sets the input type to `TYPE_NULL` around the view's own `onTouchEvent`. It adds a long-click listener that consumes the press and an action mode callback that refuses to create the cut, copy and paste menu. It also adds a `TextWatcher` that moves the selection to the end on every change, and it posts a `Runnable` that hides the keyboard again after 2000 ms. Nothing holds a reference to the watcher or to the runnable, so neither can ever be taken back.

That is the gap. The barcode reader and the voucher scan page both call the method on their barcode field, and for a scanner wedge that behaves like a keyboard this is exactly right. But there is no counterpart. If a code has to be typed by hand, the field cannot be brought back to a plain EditText. The touch listener keeps setting `TYPE_NULL`, so the keyboard never opens. The watcher keeps yanking the cursor to the end, so a typo in the middle of a typed code cannot be fixed.

I want a public `enableSoftKeyboard(EditText)` that undoes the setup. The view listeners are simple to undo. `setOnTouchListener(null)`, `setOnLongClickListener(null)` and `setCustomSelectionActionModeCallback(null)` give back the framework defaults. Clearing the long-click listener leaves the view long-clickable, so the normal selection gesture comes back. The watcher is harder. `removeTextChangedListener` needs the same instance that was added, so the helper has to keep it. I keep it in a map from EditText to TextWatcher. That also gives a cheap `isSoftKeyboardDisabled` check, which is useful for a toggle button and in a test.

The delayed hide needs the same treatment, and this is more than tidiness. Suppose someone enables the field 500 ms after disabling it. Under the present lines there is no enable at all. But if enable only removed listeners, the pending runnable would fire 1500 ms later and close the keyboard the user had just been given. So the runnable gets stored in a second map, and `handler.removeCallbacks` cancels it when the field is enabled. The runnable removes itself from that map when it runs, so the map only holds hides that are still waiting.

Both forms of cleanup go into one private `releaseState(EditText)`. `disableSoftKeyboard` also calls it first, and that fixes the stacking problem. Right now a second call on the same helper for a field holding "12345" leaves two watchers. Each one sets the selection to the end of the text after every change, which is harmless but wasteful. It also leaves two pending hides. With the new lines the second call removes the first watcher and cancels the first hide before installing fresh ones, so exactly one of each exists. The listener setters replace rather than add, so they need no such care.

I also considered keeping the state on the view itself through `setTag`, so that it would survive across helper instances. But that would overwrite any tag a caller already uses, and keyed tags need a resource id that this class does not own. Per-helper maps are the honest choice. The consequence is that enabling only removes the watcher and the pending hide that the same helper instance installed. Both current callers build a throwaway helper with `new EditTextHelper(...)`, and they keep working unchanged. A caller that wants to switch back later has to keep its helper in a field. I put that requirement in the method's comment.

When it enables the field, the helper should also offer the keyboard, since that is the reason for switching. It calls `requestFocus()`, and only if that succeeds does it call `showSoftInput` with `SHOW_IMPLICIT`. This uses the same `InputMethodManager` lookup through `context.getSystemService` that the hide path already uses. `SHOW_IMPLICIT` is the polite flag. If the platform decides not to show the keyboard, the user can still tap the field, and with the touch listener gone the tap now opens it normally.

I leave `setTextIsSelectable(false)` alone on the way back. An EditText is not text-selectable by default, so calling it again with `true` would be a change, not a restoration. Changing selectability also changes focusability and clickability, which would be worse than doing nothing.

Take one concrete case with text "12345". While the field is disabled, a tap anywhere still lands the cursor at 5. The touch listener passes the event on and then sets the selection to the length, and this part behaves exactly as before. After `enableSoftKeyboard`, a tap between "2" and "3" leaves the cursor at 2. Typing "9" there gives "129345" with the cursor at 3, because no watcher forces it to 6 any more.

All of this state lives on the thread of the Handler's Looper. The class comment already requires the helper to be built on a thread with a Looper, which in practice is the main thread. The listeners, the posted runnable and callers touching views all run there too, so plain `HashMap`s need no locking. The maps hold strong references to the EditText, the same way the posted runnable already does for up to two seconds. Since a helper's life is tied to its screen, I accept that, and enabling the field drops both entries.

The header comment has to change because it describes a one-way switch. The comment over the delayed hide stays true, but it should say that enabling cancels the hide. Imports for `HashMap` and `Map` come from `java.util`. I write the generic types out on both sides rather than relying on the diamond operator, which keeps to conservative Java in the style of this file.

A test should pin down four things. Disable and then enable must leave `isSoftKeyboardDisabled` false. The same sequence must leave no pending hide, which a paused Robolectric looper can show. Two disable calls on one helper must leave exactly one watcher, seen by the cursor moving once. After enable, a selection set in the middle of the text must survive a following text change.

@@ -1,7 +1,8 @@
 /*
  * Makes an EditText take input without showing the soft keyboard. Touches still move focus, text
  * selection is blocked, and the cursor is kept at the end of the text. The keyboard is hidden at
- * once and again two seconds later through a Handler.
+ * once and again two seconds later through a Handler. The same helper instance can later return
+ * the field to normal typing, which undoes all of this and offers the keyboard again.
  */
 package com.cyraria.oneapp.components;
 
@@ -18,12 +19,21 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditTextHelper {
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the helper must
      * be created on a thread that has one, such as the main thread.
      */
     private Handler handler = new Handler();
+
+    /** Cursor watchers installed by disableSoftKeyboard, kept so they can be removed again. */
+    private final Map<EditText, TextWatcher> cursorWatchers = new HashMap<EditText, TextWatcher>();
+
+    /** Delayed keyboard hides that have not run yet, kept so they can be cancelled. */
+    private final Map<EditText, Runnable> pendingHides = new HashMap<EditText, Runnable>();
 
     private final Context context;
 
@@ -32,6 +42,8 @@
     }
 
     public void disableSoftKeyboard(final EditText editText) {
+        // Drop what an earlier call on this helper left behind, so watchers and hides do not pile up.
+        releaseState(editText);
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -77,7 +89,7 @@
             }
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher cursorWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Each text change moves the cursor back to the end, so typed text is always
                 // appended.
@@ -89,17 +101,54 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        editText.addTextChangedListener(cursorWatcher);
+        cursorWatchers.put(editText, cursorWatcher);
 
         // A second hide 2000 ms later covers a keyboard shown after the first hide; until then the
-        // Runnable holds the EditText.
-        handler.postDelayed(new Runnable() {
+        // Runnable holds the EditText. enableSoftKeyboard cancels it if it has not run yet.
+        Runnable delayedHide = new Runnable() {
             @Override
             public void run() {
+                pendingHides.remove(editText);
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
-        }, 2000);
+        };
+        pendingHides.put(editText, delayedHide);
+        handler.postDelayed(delayedHide, 2000);
 
     }
+
+    /**
+     * Returns a field set up by disableSoftKeyboard on this same helper instance to normal typing:
+     * default touch, long click and cut/copy/paste handling come back, the cursor is no longer
+     * forced to the end, a pending delayed hide is cancelled and the keyboard is offered.
+     */
+    public void enableSoftKeyboard(final EditText editText) {
+        releaseState(editText);
+        editText.setOnTouchListener(null);
+        editText.setOnLongClickListener(null);
+        editText.setCustomSelectionActionModeCallback(null);
+        if (editText.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Tells whether this helper currently keeps the soft keyboard away from the field. */
+    public boolean isSoftKeyboardDisabled(EditText editText) {
+        return cursorWatchers.containsKey(editText);
+    }
+
+    private void releaseState(EditText editText) {
+        TextWatcher watcher = cursorWatchers.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        Runnable hide = pendingHides.remove(editText);
+        if (hide != null) {
+            handler.removeCallbacks(hide);
+        }
+    }
 }
